A damaged save currently makes the whole tree unreadable. If the file is truncated or corrupted, for example by a crash or a full disk, reading it throws, and every setting, choice and flag stored in it is lost.

Saving should keep the previous good save beside the current one. Loading should fall back to that copy when the save exists but cannot be read. A save that is simply missing should still read as absent, so deleting it still resets the state.

A failed save should also not leave a half-written temporary file behind.

Today `read` checks only that the path is a regular file and then hands it to `NbtIo.read`. Whatever goes wrong inside that call goes straight to the caller. The `write` side is careful: it writes the compound to a sibling file named by appending ".tmp", and only then moves that file over the save with `REPLACE_EXISTING`. That protects against a crash in the middle of the write itself. It does not protect against a save that is already bad on disk, whether it was truncated by a crash outside our control, damaged by a disk error, or left empty by a full disk. The next `read` of such a file throws, and there is no older copy to fall back on, because the move replaces the old save outright.

For the callers this matters a lot. The state, tutorial and choices loaders all go through `NeoTree.read`. A single unreadable file wipes everything that file held, even when the same data sat on disk intact one save earlier.

The fix that fits the existing shape is a one-generation backup beside the save. It gets the same naming scheme the temp file already uses, so `foo.dat` gets `foo.dat.bak`. `write` copies the current save to that name just before it moves the temp file over the save. `read` tries the save first and turns to the backup only when the save is there but cannot be parsed.

I copy rather than move the current save aside. A copy leaves the real save in place through the whole sequence, so the save path is never empty because of something `write` did. That in turn lets `read` keep its present rule for a missing path. A missing save still returns null, even when a backup exists beside it.

I want that rule kept on purpose. Callers treat null as "start fresh", and deleting a save by hand is a reasonable way to reset something like the tutorial flag. If `read` revived the backup whenever the save was absent, that reset would quietly undo itself. The backup is for damage, not for absence.

The next question is what to do when the current save is itself damaged at the moment `write` runs. That is exactly the case where `read` has just fallen back to the backup, and the caller is now writing fresh data. If `write` blindly copied the damaged save over the backup, the only good copy would be destroyed. So the copy happens only when the current save still reads cleanly. I check that with a small helper that parses the file and reports success or failure.

That helper does cost a full parse of the old save on every write. These files hold flags, string lists and small trees, so I accept the cost for the guarantee that the backup always holds something parseable.

Catching in `read` needs some care. `NbtIo.read` declares `IOException`, which covers a truncated stream. A file whose bytes are present but nonsensical can probably also fail with a runtime exception from the tag reader. So the fallback catches `IOException | RuntimeException`.

If the backup is missing, the original exception is rethrown unchanged, so the present contract still holds: a read error on an existing file with nothing to stand in for it still throws, with the same type as today. If the backup exists but also fails, the save's exception is thrown with the backup's failure added as suppressed. The first problem stays the headline, and the second stays visible. The multi-catch parameter is effectively final, so rethrowing it compiles against the declared `throws IOException`.

On the write side there is a smaller gap. If `NbtIo.write` throws partway, the ".tmp" file stays on disk half written. Nothing reads it, but it is litter beside the save, and the comment there only promises that the save itself is untouched. I wrap the temp write so that any failure deletes the temp file and rethrows the same exception. I use `File.delete`, which returns a boolean, rather than `Files.deleteIfExists`, so a failed cleanup cannot mask the real error with a different `IOException`.

The `(NeoTree) tree` cast moves into a local just after the temp file is named. It stays after the folder check, so a foreign `SaveTree` still throws `ClassCastException` at the same point as now, and never inside the cleanup block.

If copying the current save to the backup fails, I delete the temp file and let the `IOException` out before the move. At that point the old save is still whole. Pressing on would replace it while the backup might be half copied, leaving neither file trustworthy. Failing here matches how the method already handles a failed `mkdirs`: it throws before it touches the save.

The helpers are a package-private `backupOf`, so a test in the same package can locate the backup file, and a private `readsCleanly`. The comments need updating too. The header gets a sentence about the backup and the fallback. The `read` Javadoc now explains when null comes back and which exception is thrown. The `write` Javadoc describes the backup copy and its exception. The inline comment by the temp write mentions the cleanup. Nothing about the bytes in the save changes: it is still the same NBT that `NbtIo.write` produced. The backup is only a second copy of an earlier such file.

As an example, take a tutorial save written twice with "done" set to true. After the second write, both the save and its ".bak" hold a compound with done = true. Now suppose the save is truncated to a few bytes. Under the present lines, `read` throws, probably an `EOFException`, and the caller cannot recover the flag. Under the new lines, `read` catches that, finds the ".bak", and returns a tree whose `getBoolean("done")` is true.

For a second example, delete the save but leave the ".bak". Both the present and the new `read` return null, because `isFile` fails before any fallback is considered.

A test should pin down these two examples. It should also cover the first-ever write: no backup is created, since there is no prior save. Another case is a write while the save is corrupt: the old backup's contents survive, and the save becomes the new data. A further case is a read where both the save and the backup are corrupt: it throws the save's exception with one suppressed exception attached. Finally, a test should check that no ".tmp" file remains after a normal write, because the move consumes it, and none remains after a write that fails.

@@ -1,8 +1,10 @@
 /*
  * Stores a save tree in a vanilla compound tag, so every read and write goes straight to that tag
  * and nothing is cached beside it. read and write move whole trees between disk and memory, write
- * going through a temp file that is then moved over the save. The getters give a default instead
- * of failing on a missing key, and the putters write into the same tag. Trees and lists of trees
+ * going through a temp file that is then moved over the save, after the previous save is copied
+ * aside as a backup; read falls back on that backup when the save exists but cannot be parsed.
+ * The getters give a default instead of failing on a missing key, and the putters write into the
+ * same tag. Trees and lists of trees
  * are kept as nested compound tags, so the other NeoTree's tag is the one put.
  */
 package net.pelsator.anrro.neo;
@@ -41,17 +43,34 @@
 
     /**
      * Returns null, not an exception, when the path is missing or is not a regular file, so
-     * callers must check for null. Read errors on an existing file still throw.
+     * callers must check for null; a backup alone is not read, so deleting a save still resets
+     * it. When the save exists but cannot be parsed, the backup kept by write is read in its
+     * place. A read error is thrown only when no backup can stand in: the save's own exception is
+     * thrown as it is, with the backup's failure attached as suppressed if there was one.
      */
     public static NeoTree read(File file) throws IOException {
         if (!file.isFile()) { return null; }
-        return new NeoTree(NbtIo.read(file.toPath()));
+        try {
+            return new NeoTree(NbtIo.read(file.toPath()));
+        } catch (IOException | RuntimeException e) {
+            // The save is there but damaged; the copy kept by the last write stands in for it.
+            File bak = backupOf(file);
+            if (!bak.isFile()) { throw e; }
+            try {
+                return new NeoTree(NbtIo.read(bak.toPath()));
+            } catch (IOException | RuntimeException e2) {
+                e.addSuppressed(e2);
+                throw e;
+            }
+        }
     }
 
     /**
      * The tree is cast to NeoTree, so passing any other SaveTree implementation throws
      * ClassCastException. Missing parent folders are created first. A path with no parent skips
-     * that step.
+     * that step. Before the save is replaced it is copied beside itself with ".bak" appended, but
+     * only if it still parses, so a damaged save never overwrites the last good backup. A failed
+     * write or backup copy throws IOException with the save left as it was and no temp file kept.
      */
     public static void write(SaveTree tree, File file) throws IOException {
         File dir = file.getParentFile();
@@ -62,12 +81,49 @@
         }
         // Write a temp file first, then move it over the save.
         File tmp = new File(file.getPath() + ".tmp");
+        CompoundTag data = ((NeoTree) tree).nbt;
         // The temp name is the save's path with ".tmp" appended, in the same folder; if this write
-        // throws, the existing save has not yet been touched.
-        NbtIo.write(((NeoTree) tree).nbt, tmp.toPath());
+        // throws, the existing save and its backup have not yet been touched, and the half-written
+        // temp file is deleted so no stray file is left beside the save.
+        try {
+            NbtIo.write(data, tmp.toPath());
+        } catch (IOException | RuntimeException e) {
+            tmp.delete();
+            throw e;
+        }
+        // The save about to be replaced becomes the backup, but only if it still reads cleanly, so
+        // a damaged save never overwrites the last good backup. The first write finds no save and
+        // makes no backup.
+        if (file.isFile() && readsCleanly(file)) {
+            try {
+                Files.copy(file.toPath(), backupOf(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                // The save is still whole; refuse to replace it while the backup may be half made.
+                tmp.delete();
+                throw e;
+            }
+        }
         // REPLACE_EXISTING is needed because the save normally exists already. Without it the move
         // fails with FileAlreadyExistsException.
         Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * The backup sits beside the save, named by the save's path with ".bak" appended, the same
+     * way the temp file takes ".tmp".
+     */
+    static File backupOf(File file) { return new File(file.getPath() + ".bak"); }
+
+    /**
+     * True when the file parses as NBT; any read failure counts as damage.
+     */
+    private static boolean readsCleanly(File file) {
+        try {
+            NbtIo.read(file.toPath());
+            return true;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
     }
 
     /**
